The report test checks each query template's fields against the columns recorded while it fills. Columns from every query of one fill land in a single pool. A main field with no column of its own passes when a list's query returns that name, and a readable field can be reported when a later query reuses the name with another type. Fields of the lists' own datasets are never checked. Each field must be judged by the column its own dataset's query gives it, the first where a label repeats. Failures in a secondary dataset must name it. Add cases covering this.

The check I am repairing works by watching the fill. The connection handed to the filler is a proxy, every prepared statement it gives out is a proxy too, and whenever a result set comes back its column labels and JDBC types go into the static map colunas. After the fill, colunasAusentes goes through relatorio.getFields() and looks each name up in that map.

The weakness is that the map is cleared once per template, not once per query. Its comment says it holds the columns of the last query the filler ran, but what it holds is the union of all queries since the clear. A template whose list or other secondary dataset runs its own query over the same connection therefore mixes those columns with the main ones.

That goes wrong in two directions. Take a main query "select 1 as codigo", fields codigo and total, and a list query that returns total and item. The map ends up with codigo, total and item, so total is found and nothing is reported, although the main query never gives it. This matters most when the main query has no row, because the filler then never tries to read the field and this check is the only thing that can catch the mistake.

The other direction is a false alarm. If the main query gives valor as an integer and a later query gives valor as text, put overwrites the type, and an Integer field is reported as unreadable with JDBC type 12, though its own column is fine. With the two types swapped, the same overwrite hides a real mismatch.

There is also a plain omission: only the report's main fields are looked at. A list dataset with its own query can declare a field its query does not return, and the check says nothing about it. Since the recorder already sees those queries, the information is at hand and merely thrown into the wrong pile.

So I keep one record per executed query, with the SQL text the connection received and that query's own columns, in the order they ran. The text is easy to get: the statement proxies are created from the connection's prepare call, whose first argument is the SQL, so espiao only has to carry it along to the point where the result set appears.

The main dataset is judged by the first query of the fill. The filler has to open the main data before it prints any band, and lists run only while bands are printed, so the first query is probably always the main one. I prefer this to matching text for the main dataset, because some templates appear to take their whole query from a parameter named sql, which leaves no fixed text to recognise.

Secondary datasets do need recognising, since their runs come in whatever order the bands ask for them, possibly mixed with queries of subreports. I build a pattern from the dataset's query chunks: fixed text literally, a question mark for a bound parameter, and anything at all for a parameter or clause pasted into the SQL. Being strict about the question mark matters: "select 1 as item where 1 = $P{x}" fits "select 1 as item where 1 = ?" but not the same text followed by "limit 1", which belongs to some other query.

A secondary dataset without any fixed text would fit every query, so I leave it unchecked instead of blaming it for someone else's columns. The same goes for a dataset whose query did not run in this fill: there is nothing to compare it with. Both are limits of today's check as well, which ignores these datasets altogether, so nothing that is verified now stops being verified.

Simply clearing the map at each new query would be smaller and would make the old comment true, but it would judge the main fields by the last query, which is worse than the union. Keeping only the first query would mend the main fields and still leave the lists unexamined. Recording each query separately serves both.

One neighbouring detail belongs to the same question of which column a field is read from. When a query returns the same label twice, as joins with two stars do, JDBC reads by label from the first matching column, while put keeps the last type. For "select 1 as valor, text 'x' as valor" the present code notes text and rejects an Integer field; with putIfAbsent it notes the integer and accepts it.

A list may run once per printed row, so the same fault could be found many times. I collect the messages in a LinkedHashSet, which keeps their order and drops the repeats. The wording for main fields stays as it is; for a secondary dataset the template name is followed by the dataset's name, otherwise a reader would search the main query for a field that is not there.

The new cases need no template files. JRDesignDataset, JRDesignQuery and JRDesignField describe a dataset in memory, and small selects run through the same proxy on the test database, so recorder and check are exercised together. In the example above, with the list also declaring quantidade and its query run twice, the present code would report nothing; the new one gives exactly two messages, total for the main dataset and quantidade for the list. Other cases pin the reused label with a different type in both directions, the repeated label, and the recognition of pasted, foreign and wholly parametrised queries.

The consequence to watch is that the sweep over the bundle becomes stricter. If some template's list declares a field its query lacks, or a main field has been passing on a list's column, the test will now fail for it. That still has to be checked against the real templates, and such a failure would be a fault in the template and not in the check.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,11 +58,15 @@
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
+import net.sf.jasperreports.engine.JRQueryChunk;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.design.JRDesignDataset;
+import net.sf.jasperreports.engine.design.JRDesignField;
+import net.sf.jasperreports.engine.design.JRDesignQuery;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
@@ -269,9 +274,9 @@
 					continue;
 				}
 				if (relatorio.getQuery() != null) {
-					colunas.clear();
-					JasperFillManager.fillReport(relatorio, parametros(relatorio, nome), (Connection) espiao(conexao, Connection.class));
-					erros.addAll(colunasAusentes(relatorio, nome));
+					consultas.clear();
+					JasperFillManager.fillReport(relatorio, parametros(relatorio, nome), (Connection) espiao(conexao, Connection.class, null));
+					erros.addAll(colunasAusentes(relatorio.getMainDataset(), relatorio.getDatasets(), nome));
 				}
 				if (classe != null) {
 					erros.addAll(camposAusentes(relatorio, classe, nome));
@@ -377,6 +382,83 @@
 		assertEquals(Arrays.asList("CARTAODEBITO 1 25,00"), linhasCom(JasperFillManager.fillReport(relatorio, valores, conexao), "CARTAO"));
 	}
 
+	@Test
+	public void campoSoSeLeDaConsultaDoSeuConjunto() throws Exception {
+		JRDesignDataset principal = conjunto(true, "select 1 as codigo", Integer.class, "codigo", "total");
+		JRDesignDataset lista = conjunto(false, "select 2 as total, 3 as item where 1 = $P{x}", Integer.class, "item", "quantidade");
+		consultas.clear();
+		consultar("select 1 as codigo");
+		// the list printed for two rows: its missing column is told once
+		consultar("select 2 as total, 3 as item where 1 = ?", 1);
+		consultar("select 2 as total, 3 as item where 1 = ?", 1);
+		assertEquals(Arrays.asList("r: a consulta não dá a coluna do campo total", "r, conjunto lista: a consulta não dá a coluna do campo quantidade"),
+				ausentes(principal, lista));
+	}
+
+	@Test
+	public void colunaDeMesmoNomeEmOutraConsultaNaoMudaOTipo() throws Exception {
+		String numero = "select 1 as valor";
+		String texto = "select text 'x' as valor";
+		consultas.clear();
+		consultar(numero);
+		consultar(texto);
+		assertEquals(Collections.emptyList(), ausentes(conjunto(true, numero, Integer.class, "valor"), conjunto(false, texto, String.class, "valor")));
+		consultas.clear();
+		consultar(texto);
+		consultar(numero);
+		assertEquals(Arrays.asList("r: a coluna valor (tipo JDBC " + Types.VARCHAR + ") não se lê como java.lang.Integer"),
+				ausentes(conjunto(true, texto, Integer.class, "valor"), conjunto(false, numero, Integer.class, "valor")));
+		// a label given twice is read from its first column
+		String repetida = "select 1 as valor, text 'x' as valor";
+		consultas.clear();
+		consultar(repetida);
+		assertEquals(Collections.emptyList(), ausentes(conjunto(true, repetida, Integer.class, "valor"), conjunto(false, numero, Integer.class, "valor")));
+	}
+
+	@Test
+	public void conjuntoSecundarioSoRespondePelaSuaConsulta() throws Exception {
+		JRDesignDataset principal = conjunto(true, "select 1 as codigo", Integer.class, "codigo");
+		consultas.clear();
+		consultar("select 1 as codigo");
+		consultar("select 1 as item where 1 = ? limit 1", 1);
+		// another query that only begins like the dataset's, and a dataset with no text of its own to know its query by
+		assertEquals(Collections.emptyList(), ausentes(principal, conjunto(false, "select 1 as item where 1 = $P{x}", Integer.class, "quantidade")));
+		assertEquals(Collections.emptyList(), ausentes(principal, conjunto(false, "$P!{sql}", Integer.class, "quantidade")));
+		// the filter pasted into the text
+		assertEquals(Arrays.asList("r, conjunto lista: a consulta não dá a coluna do campo quantidade"),
+				ausentes(principal, conjunto(false, "select 1 as item $P!{filtro}", Integer.class, "quantidade")));
+	}
+
+	private static List<String> ausentes(JRDataset principal, JRDataset outro) {
+		return new ArrayList<>(colunasAusentes(principal, new JRDataset[] { outro }, "r"));
+	}
+
+	/** A dataset, the main one or "lista", with its query and fields of one class. */
+	private static JRDesignDataset conjunto(boolean principal, String consulta, Class<?> classe, String... campos) throws Exception {
+		JRDesignDataset conjunto = new JRDesignDataset(principal);
+		conjunto.setName(principal ? "principal" : "lista");
+		JRDesignQuery query = new JRDesignQuery();
+		query.setText(consulta);
+		conjunto.setQuery(query);
+		for (String nome : campos) {
+			JRDesignField campo = new JRDesignField();
+			campo.setName(nome);
+			campo.setValueClass(classe);
+			conjunto.addField(campo);
+		}
+		return conjunto;
+	}
+
+	/** Runs the query through espiao, as the filler does. */
+	private static void consultar(String sql, Object... valores) throws SQLException {
+		try (PreparedStatement ps = ((Connection) espiao(conexao, Connection.class, null)).prepareStatement(sql)) {
+			for (int i = 0; i < valores.length; i++) {
+				ps.setObject(i + 1, valores[i]);
+			}
+			ps.executeQuery();
+		}
+	}
+
 	/** The printed lines: the texts of each page at the same height, left to right. */
 	private static List<String> linhas(JasperPrint impresso) {
 		List<String> linhas = new ArrayList<>();
@@ -395,14 +477,25 @@
 		return linhas;
 	}
 
-	/** The columns (label, JDBC type) of the last query the filler ran through espiao. */
-	private static final Map<String, Integer> colunas = new HashMap<>();
+	/** A query run through espiao: its text as the database got it and its columns (label, JDBC type). */
+	private static class Consulta {
+		private final String sql;
+		private final Map<String, Integer> colunas = new HashMap<>();
+
+		private Consulta(String sql) {
+			this.sql = sql;
+		}
+	}
+
+	/** The queries the filler ran through espiao, in their order. */
+	private static final List<Consulta> consultas = new ArrayList<>();
 
 	/**
 	 * The object behind an interface that records the columns of each query run through it (the connection hands
-	 * out statements that do the same), so a report's fields are checked against its columns even with no row.
+	 * out statements that do the same, each with its sql), so a report's fields are checked against its columns even
+	 * with no row.
 	 */
-	private static Object espiao(Object alvo, Class<?> tipo) {
+	private static Object espiao(Object alvo, Class<?> tipo, String sql) {
 		return Proxy.newProxyInstance(RelatoriosTest.class.getClassLoader(), new Class<?>[] { tipo }, (proxy, metodo, args) -> {
 			Object resultado;
 			try {
@@ -411,22 +504,61 @@
 				throw e.getCause();
 			}
 			if (resultado instanceof PreparedStatement) {
-				return espiao(resultado, PreparedStatement.class);
+				return espiao(resultado, PreparedStatement.class, (String) args[0]);
 			}
 			if (resultado instanceof ResultSet) {
+				Consulta consulta = new Consulta(sql);
 				ResultSetMetaData dados = ((ResultSet) resultado).getMetaData();
 				for (int i = 1; i <= dados.getColumnCount(); i++) {
-					colunas.put(dados.getColumnLabel(i).toLowerCase(), dados.getColumnType(i));
-				}
+					// a repeated label is read from its first column
+					consulta.colunas.putIfAbsent(dados.getColumnLabel(i).toLowerCase(), dados.getColumnType(i));
+				}
+				consultas.add(consulta);
 			}
 			return resultado;
 		});
 	}
 
-	/** The fields of a query report that its query gives no column for, or a column the field's class cannot read. */
-	private static List<String> colunasAusentes(JasperReport relatorio, String nome) {
-		List<String> ausentes = new ArrayList<>();
-		for (JRField campo : relatorio.getFields() == null ? new JRField[0] : relatorio.getFields()) {
+	/**
+	 * The fields of a query report that their own dataset's query gives no column for, or a column the field's class
+	 * cannot read. The main dataset's query is the first the filler runs; another dataset's is known by its text, and
+	 * one that did not run is not checked.
+	 */
+	private static Set<String> colunasAusentes(JRDataset principal, JRDataset[] outros, String nome) {
+		Set<String> ausentes = new LinkedHashSet<>();
+		verificarColunas(principal, consultas.isEmpty() ? new HashMap<>() : consultas.get(0).colunas, nome, ausentes);
+		for (JRDataset conjunto : outros == null ? new JRDataset[0] : outros) {
+			Pattern texto = textoDaConsulta(conjunto);
+			for (int i = 1; texto != null && i < consultas.size(); i++) {
+				if (texto.matcher(consultas.get(i).sql).matches()) {
+					verificarColunas(conjunto, consultas.get(i).colunas, nome + ", conjunto " + conjunto.getName(), ausentes);
+				}
+			}
+		}
+		return ausentes;
+	}
+
+	/**
+	 * The dataset's query as the database gets it: its fixed text, ? for a parameter and anything for what is pasted
+	 * into it; null without a query or without fixed text to know it by.
+	 */
+	private static Pattern textoDaConsulta(JRDataset conjunto) {
+		JRQueryChunk[] partes = conjunto.getQuery() == null ? null : conjunto.getQuery().getChunks();
+		StringBuilder texto = new StringBuilder();
+		boolean fixo = false;
+		for (JRQueryChunk parte : partes == null ? new JRQueryChunk[0] : partes) {
+			if (parte.getType() == JRQueryChunk.TYPE_TEXT) {
+				texto.append(Pattern.quote(parte.getText()));
+				fixo |= !parte.getText().trim().isEmpty();
+			} else {
+				texto.append(parte.getType() == JRQueryChunk.TYPE_PARAMETER ? "\\?" : ".*");
+			}
+		}
+		return fixo ? Pattern.compile(texto.toString(), Pattern.DOTALL) : null;
+	}
+
+	private static void verificarColunas(JRDataset conjunto, Map<String, Integer> colunas, String nome, Collection<String> ausentes) {
+		for (JRField campo : conjunto.getFields() == null ? new JRField[0] : conjunto.getFields()) {
 			Integer tipo = colunas.get(campo.getName().toLowerCase());
 			Class<?> classe = campo.getValueClass();
 			boolean numero = Arrays.asList(Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.REAL, Types.FLOAT, Types.DOUBLE, Types.NUMERIC,
@@ -439,7 +571,6 @@
 				ausentes.add(nome + ": a coluna " + campo.getName() + " (tipo JDBC " + tipo + ") não se lê como " + campo.getValueClassName());
 			}
 		}
-		return ausentes;
 	}
 
 	/**
